In the covenant menu, one click on the remove item takes the target's covenant away at once. The grant items sit two slots apart and the remove item is next to empty slots, so a stray click can silently wipe a level the actor meant to keep. Removal should need a deliberate second click on the same item, with a clear on-screen prompt in between. Any other click should call off the pending removal. Granting should stay a single click, and so should clicking remove when the target has no covenant.

Today `m_150399_` treats every click on slot 7 the same way. Once the validity check and the click-type check pass, the switch sends slot 7 straight to `PlayerCovenants.revoke(actor, target)`. The label for that slot, built in `refresh()`, is red wool reading "Remove Covenant (current level N)" whenever the target holds a rank. One PICKUP or QUICK_MOVE click on it therefore removes the covenant with no chance to back out. Grants are far less risky because another grant overwrites them, but a removal throws away a rank the actor may have to re-grant by hand.

What I want is a small two-step flow that lives entirely inside the menu. The menu already has the right parts for it. It rebuilds the labels after every click, it re-checks validity on every click, and slot 7 is a dedicated label slot. So I add one piece of state to the menu, a `confirmingRevoke` boolean. It says that the next click on slot 7 should really revoke.

I considered putting the confirmation into one of the free slots (0, 2, 4, 6 or 8), so that "confirm" would be a separate item. That would change the layout and would need new slot-index rules in the switch. It would also leave two live items for one action. Keeping the confirmation on slot 7 itself leaves the layout alone, matches how the label already follows the rank, and means "click the same thing twice" is the whole gesture. I also thought about a timed confirmation, but the menu has no tick hook in these lines. Clearing the state on any other click is simpler and easy to predict.

The arming rule is this. A click on slot 7 arms the removal only when it is not already armed and `Covenant.rank(target) > 0`. In every other case `confirmingRevoke` becomes false. When the click arms, I send an action-bar prompt through `actor.m_5661_` the same way the success message is sent. I then rebuild the labels, broadcast with `m_150429_()`, and return before the switch, so `revoke` is not called. When the click does not arm, control falls into the unchanged switch. A second click on slot 7 therefore reaches `revoke` just as before, and clicks on 1, 3 and 5 still grant at once while also disarming.

`target` is safe to dereference at the arming point. `m_6875_` has just returned true, and it requires `target != null`. The code that follows already calls `target.m_7755_()` on the same basis, so reading `Covenant.rank(target)` there adds no new risk.

The early return for other click types also needs a decision. Right now it only broadcasts. I make it clear `confirmingRevoke` and call `refresh()` before broadcasting. This keeps the rule that any click other than slot 7 disarms, and it keeps the label from still showing the confirmation prompt afterwards. The only visible difference on that path is that the labels get rebuilt, which already happens after every other click.

`refresh()` has to show the pending state. While `confirmingRevoke` is set and the rank is still above zero, slot 7 shows orange wool reading "Click again to confirm removal (current level N)". Otherwise the old red or gray label appears unchanged. The rank check does not help in one edge case. The actor arms the removal, then the target loses the covenant some other way before the second click. The label then keeps showing the orange prompt until the next click, because `refresh()` only runs from the constructor and the click handler. If the second click still arrives in that state, `confirmingRevoke` is true, so it reaches `revoke`. That probably returns false for a target with no rank, nothing is reported, and the state clears.

Here are two examples. First, the target has rank 2 and the actor clicks slot 7. Under the current lines, `revoke` runs, `changed` is presumably true, the actor sees "<name>: covenant removed", and slot 7 becomes gray wool. Under the new lines, the first click calls nothing in `PlayerCovenants`. The action bar reads "Click again to remove <name>'s covenant" and slot 7 becomes orange wool with "current level 2". A second click on slot 7 then behaves exactly like today's single click. Second, the same target at rank 2: the actor clicks slot 7 and then slot 3. The second click grants level 2 as it does today and disarms, so a later click on slot 7 only arms again.

When the rank is 0, clicking slot 7 never arms, because the rank condition fails. It goes to `revoke` at once, as it does now, so that path does not change.

Several comments become wrong and need fixing. The class header says a click "calls PlayerCovenants.grant or revoke", which is no longer true for the first click on remove, so I add a sentence about the two-click removal. The `refresh()` javadoc describes slot 7's colours and gains the orange pending state. The new field gets a short comment saying who sets it and what clears it. The other comments still hold. The note that labels are rebuilt after every click stays true, because the click-type and arming early returns now refresh too. The note that the message reads the rank back through `Covenant.rank` is not affected.

Nothing outside the menu changes. The constructor signature stays the same, so the `SimpleMenuProvider` lambda in `GrantCovenant` that builds `new CovenantMenu(id, inventory, target.m_20148_())` compiles and behaves as before, and the state starts out false for every new menu. A test should pin down four things. A single slot-7 click on a ranked target leaves the rank unchanged and turns slot 7 orange. A second consecutive slot-7 click removes the rank. A grant click in between disarms, so the next slot-7 click only re-arms. A slot-7 click on an unranked target still calls `revoke` directly.

@@ -2,7 +2,9 @@
  * Lets one player set or clear another player's covenant level by clicking items in a menu. The
  * constructor fills a 9-slot container with locked label items at indices 1, 3, 5 and 7, then adds
  * the viewer's 27 main and 9 hotbar slots. A click never moves items. It re-checks the menu's
- * validity, calls PlayerCovenants.grant or revoke, and rebuilds the labels. The target is kept
+ * validity, calls PlayerCovenants.grant or revoke, and rebuilds the labels. Removing a covenant
+ * takes two clicks on slot 7: the first only asks for confirmation, and any other click cancels
+ * that request. The target is kept
  * only as a UUID and looked up again on each use, so it can come back null once that lookup fails.
  */
 package com.obtevan.demoniclegends.covenants;
@@ -28,6 +30,9 @@
     private final ServerPlayer actor;
     private final UUID targetId;
     private final SimpleContainer choices = new SimpleContainer(9);
+    // Set by a first click on the remove item while the target holds a covenant. The next click on
+    // slot 7 performs the removal; any other click clears it.
+    private boolean confirmingRevoke;
 
     public CovenantMenu(int id, Inventory inventory, UUID targetId) {
         super(MenuType.f_39957_, id);
@@ -61,14 +66,18 @@
     }
     /**
      * Slots 0, 2, 4, 6 and 8 are never set. Slot 7 tracks the live rank: rank 2 gives red wool
-     * reading "current level 2", while rank 0 or a missing target gives gray wool.
+     * reading "current level 2" (orange wool asking for confirmation while a removal is pending),
+     * while rank 0 or a missing target gives gray wool.
      */
     private void refresh() {
         choices.m_6836_(1, choice("light_blue_wool", "Grant Covenant I: Shallows"));
         choices.m_6836_(3, choice("blue_wool", "Grant Covenant II: Depths"));
         choices.m_6836_(5, choice("purple_wool", "Grant Covenant III: Abyssal"));
         ServerPlayer target = target(); int rank = target == null ? 0 : Covenant.rank(target);
-        choices.m_6836_(7, choice(rank > 0 ? "red_wool" : "gray_wool", rank > 0 ? "Remove Covenant (current level " + rank + ")" : "Remove Covenant (none granted)"));
+        if (confirmingRevoke && rank > 0)
+            choices.m_6836_(7, choice("orange_wool", "Click again to confirm removal (current level " + rank + ")"));
+        else
+            choices.m_6836_(7, choice(rank > 0 ? "red_wool" : "gray_wool", rank > 0 ? "Remove Covenant (current level " + rank + ")" : "Remove Covenant (none granted)"));
     }
     @Override public boolean m_6875_(Player player) {
         // This is true only for the menu's own actor, while GrantCovenant.allowed still passes and
@@ -84,8 +93,16 @@
         // Every click re-runs the validity check, so moving out of range or losing sight after
         // opening blocks any change.
         if (!m_6875_(player)) { actor.m_6915_(); return; }
-        if (clickType != ClickType.PICKUP && clickType != ClickType.QUICK_MOVE) { m_150429_(); return; }
+        if (clickType != ClickType.PICKUP && clickType != ClickType.QUICK_MOVE) { confirmingRevoke = false; refresh(); m_150429_(); return; }
         ServerPlayer target = target();
+        // A first click on the remove item only arms the removal when there is a covenant to remove.
+        // The second click on slot 7 goes through to revoke; any other click disarms it.
+        boolean arm = slotId == 7 && !confirmingRevoke && Covenant.rank(target) > 0;
+        confirmingRevoke = arm;
+        if (arm) {
+            actor.m_5661_(Component.m_237113_("Click again to remove " + target.m_7755_().getString() + "'s covenant"), true);
+            refresh(); m_150429_(); return;
+        }
         // Player inventory slots (9-44) and empty choice slots fall to default, so clicking them
         // changes nothing.
         boolean changed = switch (slotId) {
